In the produce and lack record lists, a collapsed group shows only its goods name, so users must open every group to find out which ones still hold delayed records. A collapsed group should show, after the name, how many of its records are in each state, using the same icons as the rows and leaving out states with no records. An expanded group should look as it does today. Lists whose rows carry no record state, including produce logs with status 0, should show nothing extra. The child rows themselves must not change.

The title of a group row is built from two things only: the goods type, which picks the plant or agriculture tag image, and the goods name. The records under the group play no part in it. Their state appears only when the child rows are bound, as one of three icons: direct for state 0, delayed for state 1 and final for anything else. While a group is closed, nothing on screen tells a group with delayed records from one without any.

The information is already at hand. Each group item carries its records, and the state is a plain getter on each record. What is missing is a count per state and somewhere to draw it. The title is the natural place, because it is already spanned text with an image inside it. Appending a few more image spans needs no new view, so the row layout can stay as it is.

I show the counts only while the group is collapsed. Once it is open, the rows below carry the same icons one by one, and repeating them in the title would take room from the name. The expanded flag is already passed to the group binding, so I only have to hand it on to the code that builds the title.

The rule for when a state is shown at all matters more than it first seems. Under the present lines, a produce row shows its state icon unless a log is present and its status is 0. A lack row always shows one. The last branch always draws the delay icon and never reads the record state, so a count by state there would claim something the rows do not say. I therefore want one yes-or-no question, answered from the mode and the log, and both the title and the produce rows should ask it.

The mapping from state number to icon is written out twice today, once in the produce branch and once in the lack branch. A third copy for the title would be the one most likely to drift. I prefer a small private enum with three values, each holding its icon, and one lookup that takes a record. It keeps the present comparisons: 0 is direct, 1 is delayed, and every other number falls through to final. A record with state 7 therefore still gets the final icon and is counted with the final ones.

I considered a plain text summary instead, such as a word for each state followed by a number. That would need new wording in string resources, and users would have to learn that the words mean the same as the icons. The icons are already the vocabulary of these lists. I also considered a single total, but a total does not answer which groups still hold delayed records, and that is the question that forces people to open them.

The number I show is the number of records, not the sum of their quantities. The quantity getters feed straight into text and string formatting here, so they are probably strings, and adding them up would mean parsing and deciding what to do with bad input. A record count answers the question that matters for a closed group.

Take a group named Rice in the lack list with three records in states 0, 0 and 1. Today the title text is "icon Rice", with the tag image over the first four characters, and it is the same whether the group is open or closed. With the change, the closed group's text becomes "icon Rice  icon 2  icon 1". The second "icon" is drawn as the direct image and the third as the delayed image. No final entry appears, because that count is 0. Opening the group brings the text back to "icon Rice".

Take the same records in a produce list whose log has status 0. Today the rows take the first inner branch: plain count, orange text, icon gone. The new question answers no for this case, so the rows bind exactly that way and the title stays "icon Rice" even when collapsed. If the log's status is 1, the answer is yes and the closed title gains the two entries. With no log at all the answer is also yes, which matches how the present produce branch treats a null log.

The colors should follow the rows too. A produce row in state 1 has its count in red, while a lack row keeps orange in every state. I put that choice in one helper used by the produce rows and the summary, so a delayed count in a closed produce group is red and in a closed lack group it is orange. The direct produce row keeps its two-part colored text with the real count and the planned count, since that is more than a color choice.

Image size needs some care. The tag image keeps its natural bounds, as now. The state icons are drawn for an image view in the child row and may be larger than a line of text, so I scale them to the text size of the title and keep their proportions. How they look at that size, and whether the name view cuts off a long title, depends on the layout and the drawables and still has to be checked on a device.

A group's record list may be null, and the summary then adds nothing. An empty list gives three zero counts and also adds nothing. The name is still joined to the leading text by string concatenation, so a null name renders as it does today. Closed groups now read the state of their records, which previously happened only when a row was bound. If that getter can return null, which I doubt given the comparisons with 0 and 1, the failure would come sooner, so its type is worth a glance.

For callers, no signature changes. The produce and lack adapters pass those two modes and will show the summary without being touched. The write details screen passes a mode parsed from its log together with that log, so it gets the summary only when that mode is one of the two and the status rule allows it. The write list and the two push screens use other modes and keep their titles.

A test should bind a group view with mixed states in each mode and check the title text both collapsed and expanded. It should cover a null log, a log with status 0 and one with another status, as well as null and empty record lists and an unusual state number such as 7. It should also pin the child rows for states 0, 1 and 2 in the produce and lack modes, checking text, color, icon and visibility. Those rows pass through reorganized code, and their result must not move.

@@ -2,7 +2,9 @@
  * Shows goods as expandable groups, one per OrderGoods, whose children are its StockRecord
  * entries, and draws both by a mode number matching RecordType values. Group rows carry a type tag
  * image, an expand arrow and, only in the two ADD modes, an add icon that reports the group
- * position to an OnGroupAddListener. Child rows show a spec name and a count whose text, color and
+ * position to an OnGroupAddListener. A collapsed group in a mode whose child rows show a record
+ * state also tells how many of its records are in each state. Child rows show a spec name and a
+ * count whose text, color and
  * icon depend on mode, record state and, in RECORD_PRODUCE, an optional PlantOperationLog. Tapping
  * the count or the icon reports the group and the record to an OnChildClickListener.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,21 @@
 
 public class WarehouseExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Placeholder text in a group title that an image span is drawn over.
+     */
+    private static final String ICON_TEXT = "icon";
+
     private Context context;
     private List<OrderGoods> groups;
     /**
      * Compared with RecordType values. Any mode other than 1, 3, 5 or 6 takes the last child
-     * branch.
+     * branch. Only modes 1 and 3 can show record states, on child rows and on collapsed groups.
      */
     private int mode;
     /**
      * Only the four-argument constructor sets this. With the other constructor it stays null, and
-     * getChildView skips the status check.
+     * showsRecordState skips the status check.
      */
     private PlantOperationLog config;
     private OnChildClickListener childListener;
@@ -66,6 +75,33 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The record states that have an icon of their own, in the order a collapsed group lists them.
+     */
+    private enum RecordState {
+
+        DIRECT(R.drawable.ic_directrecord),
+        DELAYED(R.drawable.ic_delayrecord),
+        FINAL(R.drawable.ic_finalrecord);
+        private final int iconRes;
+
+        private RecordState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * State 0 is DIRECT, state 1 is DELAYED and any other number counts as FINAL.
+         */
+        private static RecordState of(StockRecord record) {
+            if (record.getRecordState() == 0) {
+                return DIRECT;
+            } else if (record.getRecordState() == 1) {
+                return DELAYED;
+            }
+            return FINAL;
         }
     }
 
@@ -156,26 +192,9 @@
         OrderGoods item = groups.get(groupPosition);
         ImageLoader.getInstance().loadCenterCropped(context, R.drawable.bg_logo_default, item.getGoodsImg(), holder.photoIv);
 
-        //the leading "icon" text is replaced by the goods type tag image
-        if ("0".equals(item.getGoodsType())) {
-            // Type "0" gets the plant tag. Any other value, null included, gets the agriculture
-            // tag, because calling equals on the literal handles null.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.prod_tag_plant);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            SpannableString spannableString = new SpannableString("icon " + item.getGoodsName());
-            // The image replaces the first four characters. For a name "Rice" the text is "icon
-            // Rice", the span covers indexes 0 to 3, and the space stays as a gap before the name.
-            spannableString.setSpan(span, 0, "icon".length(), 1);
-            holder.nameTv.setText(spannableString);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.prod_tag_agriculture);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            SpannableString spannableString = new SpannableString("icon " + item.getGoodsName());
-            spannableString.setSpan(span, 0, "icon".length(), 1);
-            holder.nameTv.setText(spannableString);
-        }
+        // State icons in the title are scaled to its text size.
+        int iconHeight = (int) holder.nameTv.getTextSize();
+        holder.nameTv.setText(buildGroupTitle(item, isExpanded, iconHeight));
 
         // The first group hides its divider, and every other group shows it.
         if (groupPosition == 0) {
@@ -206,6 +225,65 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the type tag image and the goods name, followed by the record state counts when the
+     * group is collapsed and its child rows would show a state.
+     */
+    private CharSequence buildGroupTitle(OrderGoods item, boolean isExpanded, int iconHeight) {
+        // Type "0" gets the plant tag. Any other value, null included, gets the agriculture tag,
+        // because calling equals on the literal handles null.
+        int tagRes = "0".equals(item.getGoodsType()) ? R.drawable.prod_tag_plant : R.drawable.prod_tag_agriculture;
+        Drawable tag = context.getResources().getDrawable(tagRes);
+        tag.setBounds(0, 0, tag.getMinimumWidth(), tag.getMinimumHeight());
+
+        // The image replaces the first four characters. For a name "Rice" the text is "icon Rice",
+        // the span covers indexes 0 to 3, and the space stays as a gap before the name.
+        SpannableStringBuilder title = new SpannableStringBuilder(ICON_TEXT + " " + item.getGoodsName());
+        title.setSpan(new CenteredImageSpan(tag), 0, ICON_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!isExpanded && showsRecordState()) {
+            appendStateCounts(title, item.getSkus(), iconHeight);
+        }
+        return title;
+    }
+
+    /**
+     * Appends an icon and a number of records for each state that occurs in records.
+     */
+    private void appendStateCounts(SpannableStringBuilder title, List<? extends StockRecord> records, int iconHeight) {
+        if (records == null) {
+            return;
+        }
+
+        int[] counts = new int[RecordState.values().length];
+        for (StockRecord record : records) {
+            counts[RecordState.of(record).ordinal()]++;
+        }
+
+        for (RecordState state : RecordState.values()) {
+            int count = counts[state.ordinal()];
+            if (count == 0) {
+                continue;
+            }
+            title.append("  ");
+            int iconStart = title.length();
+            title.append(ICON_TEXT);
+            title.setSpan(createStateSpan(state, iconHeight), iconStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int countStart = title.length();
+            title.append(" ").append(String.valueOf(count));
+            title.setSpan(new ForegroundColorSpan(getStateColor(state)), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private CenteredImageSpan createStateSpan(RecordState state, int iconHeight) {
+        Drawable drawable = context.getResources().getDrawable(state.iconRes);
+        // The width follows the height, so the icon keeps its proportions.
+        int width = drawable.getMinimumWidth() * iconHeight / Math.max(1, drawable.getMinimumHeight());
+        drawable.setBounds(0, 0, width, iconHeight);
+        return new CenteredImageSpan(drawable);
     }
 
     @Override
@@ -234,47 +312,17 @@
 
             holder.iconIv.setVisibility(View.GONE);
         } else if (mode == RecordType.RECORD_PRODUCE.getValue()) {
-            // The icon is made visible first and hidden again only when config exists with status
-            // 0. Every path sets visibility, so a recycled row never keeps another row's setting.
-            holder.iconIv.setVisibility(View.VISIBLE);
-            if (config != null && config.getStatus() == 0) {
-                holder.countTv.setText(goods.getCount());
-                holder.countTv.setTextColor(context.getResources().getColor(R.color.money_orange));
-
-                holder.iconIv.setVisibility(View.GONE);
-            } else if (goods.getRecordState() == 0) {
-                String htmlStr = String.format("<font color=\"#15AD01\">%s</font><font color=\"#999999\">/</font><font color=\"#FC8A38\">%s</font>", goods.getRealCount(), goods.getCount());
-                holder.countTv.setText(Html.fromHtml(htmlStr));
-                holder.iconIv.setImageResource(R.drawable.ic_directrecord);
-            } else if (goods.getRecordState() == 1) {
-                //填充数量
-                holder.countTv.setText(goods.getCount());
-                // State 1 shows the count in red with the delay icon, and any other state shows it
-                // in orange with the final icon.
-                holder.countTv.setTextColor(context.getResources().getColor(R.color.bg_base_red));
-                holder.iconIv.setImageResource(R.drawable.ic_delayrecord);
-            } else {
-                //填充数量
-                holder.countTv.setText(goods.getCount());
-                holder.countTv.setTextColor(context.getResources().getColor(R.color.money_orange));
-                holder.iconIv.setImageResource(R.drawable.ic_finalrecord);
-            }
+            bindProduceRecord(holder, goods);
         } else if (mode == RecordType.RECORD_LACK.getValue()) {
             // RECORD_LACK puts an x before the count, so a count of 3 reads x3. It picks the icon
-            // from record state 0, 1 or other, the same way as RECORD_PRODUCE.
+            // from the record state, the same way as RECORD_PRODUCE.
             holder.iconIv.setVisibility(View.VISIBLE);
             //填充数量
             holder.countTv.setText(String.format("x%s", goods.getCount()));
             holder.countTv.setTextColor(context.getResources().getColor(R.color.money_orange));
 
             //根据状态填充图标
-            if (goods.getRecordState() == 0) {
-                holder.iconIv.setImageResource(R.drawable.ic_directrecord);
-            } else if (goods.getRecordState() == 1) {
-                holder.iconIv.setImageResource(R.drawable.ic_delayrecord);
-            } else {
-                holder.iconIv.setImageResource(R.drawable.ic_finalrecord);
-            }
+            holder.iconIv.setImageResource(RecordState.of(goods).iconRes);
         } else {
             // Every remaining mode, including RECORD_WRITE and RECORD_SEND_GOODS, shows the real
             // count with an x in front and always the delay icon.
@@ -303,6 +351,50 @@
         return convertView;
     }
 
+    /**
+     * Fills the count and the icon of a RECORD_PRODUCE row. Every path sets the icon visibility,
+     * so a recycled row never keeps another row's setting.
+     */
+    private void bindProduceRecord(ChildViewHolder holder, StockRecord goods) {
+        if (!showsRecordState()) {
+            holder.countTv.setText(goods.getCount());
+            holder.countTv.setTextColor(context.getResources().getColor(R.color.money_orange));
+            holder.iconIv.setVisibility(View.GONE);
+            return;
+        }
+
+        RecordState state = RecordState.of(goods);
+        holder.iconIv.setVisibility(View.VISIBLE);
+        holder.iconIv.setImageResource(state.iconRes);
+        if (state == RecordState.DIRECT) {
+            String htmlStr = String.format("<font color=\"#15AD01\">%s</font><font color=\"#999999\">/</font><font color=\"#FC8A38\">%s</font>", goods.getRealCount(), goods.getCount());
+            holder.countTv.setText(Html.fromHtml(htmlStr));
+        } else {
+            //填充数量
+            holder.countTv.setText(goods.getCount());
+            holder.countTv.setTextColor(getStateColor(state));
+        }
+    }
+
+    /**
+     * True when child rows pick their icon from the record state: always in RECORD_LACK, and in
+     * RECORD_PRODUCE unless config exists with status 0.
+     */
+    private boolean showsRecordState() {
+        if (mode == RecordType.RECORD_PRODUCE.getValue()) {
+            return config == null || config.getStatus() != 0;
+        }
+        return mode == RecordType.RECORD_LACK.getValue();
+    }
+
+    /**
+     * Delayed records are red in RECORD_PRODUCE. Every other count is orange.
+     */
+    private int getStateColor(RecordState state) {
+        boolean delayed = mode == RecordType.RECORD_PRODUCE.getValue() && state == RecordState.DELAYED;
+        return context.getResources().getColor(delayed ? R.color.bg_base_red : R.color.money_orange);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false keeps the list's own child-click handling from firing, so child taps
